The camera SDK download fetches an index file and then the manufacturer's file, but it does not treat them as dependent steps. If the index lists no file for the manufacturer, a second request still goes out, for a file called "null", and its outcome hides the real one. An unreadable HTTP reply to the second request is reported as success with no apps.

Stop after a failed index and report that failure. Report success only when both files were read, and any non-HTTP reply as a bad request. Release both connections and both streams, also on cancel. A stream that fails to close counts as a failure for either file.

The background work is a chain of two downloads. The index names a file for the manufacturer, and that name completes the URL of the second request. In doInBackground, though, the chain exists only as code order. The result of readSupportedSDKXMLStream decides whether SUCCESS is set on the response, and nothing else. Control then runs on to the second request whatever the index said.

Take a manufacturer that the index does not list. The reader leaves manufacturerFilename null, sets BAD_REQUEST and returns false. Today the code skips the SUCCESS assignment, disconnects, and builds the second URL by string concatenation, so the null field becomes the literal text "null" at the end of the URL. A matching entry with empty file text is no better, because the URL then ends with no file name at all.

What the manager receives then depends on how the server treats that pointless request. A 404 gives BAD_REQUEST, which happens to be right. A 401 gives AUTH_FAILURE, a 426 gives UPGRADE_REQUIRED, and a dropped connection lands in the catch and gives FAILURE. All three hide the fact that the index had no usable entry. With the new flow the first step returns false, the second never starts, and the answer is BAD_REQUEST every time.

The second weakness is the provisional SUCCESS, which is written before the manufacturer file has been requested. The status handling deliberately does nothing for -1 and 0, and -1 is what getResponseCode returns for a reply that is not valid HTTP. So an index that parses well, followed by a -1 on the second request, returns a response still marked SUCCESS to which no app was ever added. The same -1 on the first request leaves the code unset instead.

I want both cases to end the same way. The simplest rule is to let every status other than 200, 401 and 426 fall into the default arm, which already means BAD_REQUEST. After that, -1 on either request gives BAD_REQUEST, and 500 still gives BAD_REQUEST as it does now. SUCCESS moves to a single place, reached only after both steps have returned true.

One narrow option is an early return after the failed index parse. It would cure the "null" request but leave two full copies of the connect, status and cancel handling, and the provisional SUCCESS with them. The copies are the reason the flow is hard to read: more than a hundred lines express "do this twice, and stop if the first one fails". I prefer one method, downloadXMLFile, that owns a complete step, which leaves doInBackground with only the sequence.

That method needs to know which reader to hand the stream to. A callback type would do it, but there are exactly two readers, both private and both with the same parameters, so a boolean parameter with a clear comment is enough. I keep the readers' signatures and bodies as they are, since their return values already say what the sequence needs to know.

Status mapping goes into setResponseCodeForStatus, which writes to the response directly. It carries over the 401 and 426 arms, with the bare 426 given a name beside TAG. The URL is still formed by appending the file name to the resource pattern and formatting in the host name, so the addresses of valid requests do not change.

Ownership of resources is the other gain. At present a single inputStream variable is reassigned for the second file, so the finally block closes only the latest stream and the index stream is never closed explicitly on the normal path. In the new method the stream is closed in an inner finally and the connection is disconnected in an outer one. Both therefore happen when a reader returns false or throws, and when the status is bad, before any stream is opened, the connection is still disconnected.

Closing has a visible side effect. Today a failed close of the last stream turns the result into FAILURE. In the new flow the IOException from close travels to the catch in doInBackground, which sets FAILURE as well. The difference is that a failed close of the index stream now also ends the task with FAILURE, where it used to go unnoticed because nobody tried. I accept that, because it puts both files under the rule the second one already follows.

Cancellation needs care because a false result can now mean "failed" or "cancelled". I do not want a third state. downloadXMLFile returns false when it notices a cancel, and doInBackground asks isCancelled once after the steps and returns null if so. AsyncTask does not call onPostExecute for a cancelled task, so returning null where an early return used to hand back the response changes nothing for the manager. There is also a check between the steps, so a cancel during index parsing still prevents the second request.

openConnection has a related gap. If the task is cancelled just after connect succeeds, it returns null and the open connection is lost, since the caller has nothing to disconnect. That method has to disconnect before it returns null. Its other null case, the INSECURE_CONNECTION one, happens before any connection object exists, so it needs no release, and its code reaches the response just as before.

The way the task is started does not change. The camera manager constructs it with a context and itself and runs it on the thread pool executor, and neither the constructor nor the class signature is touched. The comments that describe null from openConnection, the order of the steps and the null result of doInBackground do need rewording, because they would otherwise describe the old flow.

Tests should pin the sequence with a fake server. An index without the manufacturer must produce exactly one request and BAD_REQUEST, even if the server would answer 401 to anything further. A good index followed by a 401 must give AUTH_FAILURE, and two good files must give SUCCESS. An invalid HTTP reply on the second request must never give SUCCESS; depending on the platform's HTTP stack it may surface as -1 or as an exception, so the test should probably accept BAD_REQUEST or FAILURE there. A cancel between the two files must leave the second one unrequested.

@@ -3,8 +3,9 @@
  * that apply to the camera manager's manufacturer. doInBackground checks the network, then fetches
  * an index file and passes it to readSupportedSDKXMLStream, which saves in manufacturerFilename
  * the file name listed for that manufacturer. The second request's URL is built from that saved
- * field, so the two steps must run in this order. readSDKAppXMLStream then parses that second file
- * into the shared response. HTTP status, parse results and errors are all mapped to a
+ * field, so the two steps run in this order and the second is skipped when the first fails.
+ * downloadXMLFile carries out each step, and readSDKAppXMLStream parses the second file into the
+ * shared response. HTTP status, parse results and errors are all mapped to a
  * ResponseCode, and onPostExecute hands the response to the CameraManager unless the task was
  * cancelled.
  */
@@ -65,6 +66,14 @@
      */
     private String manufacturerFilename = null;
     public static final String TAG = "GetCameraSDKXMLDataTask";
+    /**
+     * Name of the index file that lists one XML file per manufacturer.
+     */
+    private static final String INDEX_FILENAME = "supported.xml";
+    /**
+     * HTTP status 426, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_UPGRADE_REQUIRED = 426;
 
     /**
      * Only stores the two references; all work starts when the task is executed.
@@ -75,9 +84,10 @@
     }
 
     /**
-     * Returns null in two cases, and callers treat null as "stop and return the response". A plain
+     * Returns null in two cases, and downloadXMLFile treats null as "this step failed". A plain
      * http URL while the ALLOW_INSECURE_CONNECTION resource is false sets INSECURE_CONNECTION. A
-     * cancel noticed after connecting leaves the response code untouched. Failures of URL parsing
+     * cancel noticed after connecting releases the connection and leaves the response code
+     * untouched. Failures of URL parsing
      * or connecting are not caught here and propagate as IOException to doInBackground's catch.
      */
     private HttpURLConnection openConnection(String urlString, GetCameraSDKXMLDataResponse response) throws IOException {
@@ -100,10 +110,74 @@
 
         urlConnection.connect();
         if (isCancelled()) {
+            // The caller only gets null, so nobody else could release this connection.
+            urlConnection.disconnect();
             return null;
         }
 
         return urlConnection;
+    }
+
+    /**
+     * Performs one complete download step: requests the named file, checks the HTTP status and
+     * passes the body to the reader for that kind of file. isIndexFile selects
+     * readSupportedSDKXMLStream, otherwise readSDKAppXMLStream is used. Returns true only when the
+     * reader accepted the file. On false the response code describes the failure, unless the task
+     * was cancelled. The stream and the connection are released on every path, and an IOException,
+     * including one from closing the stream, propagates to doInBackground's catch.
+     */
+    private boolean downloadXMLFile(String filename, boolean isIndexFile, GetCameraSDKXMLDataResponse response) throws IOException {
+        // The URL is the api_url_camc_sdk_xml_url resource with the file name appended, used as a
+        // format pattern into which the host name resource is substituted.
+        String urlPattern = this.context.getResources().getString(R.string.api_url_camc_sdk_xml_url) + filename;
+        String hostName = this.context.getResources().getString(R.string.api_url_host_name);
+
+        HttpURLConnection urlConnection = this.openConnection(String.format(urlPattern, hostName), response);
+        if (urlConnection == null) {
+            return false;
+        }
+
+        try {
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                this.setResponseCodeForStatus(responseCode, response);
+                return false;
+            }
+
+            if (isCancelled()) {
+                return false;
+            }
+
+            InputStream inputStream = urlConnection.getInputStream();
+            try {
+                if (isIndexFile) {
+                    return this.readSupportedSDKXMLStream(inputStream, response);
+                }
+                return this.readSDKAppXMLStream(inputStream, response);
+            } finally {
+                inputStream.close();
+            }
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Maps an HTTP status other than 200 to a response code. getResponseCode gives -1 when the
+     * reply is not valid HTTP, and that is a BAD_REQUEST like any other unexpected status.
+     */
+    private void setResponseCodeForStatus(int responseCode, GetCameraSDKXMLDataResponse response) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                response.setResponseCode(ResponseCode.AUTH_FAILURE);
+                break;
+            case HTTP_UPGRADE_REQUIRED:
+                response.setResponseCode(ResponseCode.UPGRADE_REQUIRED);
+                break;
+            default:
+                response.setResponseCode(ResponseCode.BAD_REQUEST);
+                break;
+        }
     }
 
     /**
@@ -371,7 +445,8 @@
             }
         }
         // Parse errors above are only logged; the outcome is decided here. No match, or a match
-        // whose file text is empty, gives BAD_REQUEST and false.
+        // whose file text is empty, gives BAD_REQUEST and false. The manufacturer file is then
+        // never requested, so this code is the one the manager receives.
         if (this.manufacturerFilename == null || this.manufacturerFilename.length() < 1) {
             response.setResponseCode(ResponseCode.BAD_REQUEST);
             return false;
@@ -381,16 +456,14 @@
     }
 
     /**
-     * Checks connectivity, then performs the index request and the manufacturer-file request. Each
-     * one is guarded by openConnection's null result, the HTTP status and cancellation checks.
-     * Returns null only when cancelled after a connection was made; every other path returns the
-     * response.
+     * Checks connectivity, then runs the index step and the manufacturer-file step through
+     * downloadXMLFile. The second step starts only when the first one succeeded, and SUCCESS is
+     * set only after both. Returns null when the task was cancelled by the time the steps ended;
+     * every other path returns the response.
      */
     @Override
     protected GetCameraSDKXMLDataResponse doInBackground(Void... params) {
         GetCameraSDKXMLDataResponse response = new GetCameraSDKXMLDataResponse();
-        InputStream inputStream = null;
-        HttpURLConnection httpURLConnection = null;
 
         // Check the network status
         ConnectivityManager connectivityManager =
@@ -404,117 +477,27 @@
         }
 
         try {
-            // Get supported.xml from API
-            httpURLConnection = this.openConnection(String.format(this.context.getResources().getString(R.string.api_url_camc_sdk_xml_url) + "supported.xml", this.context.getResources().getString(R.string.api_url_host_name)), response);
-            // The URL is the api_url_camc_sdk_xml_url resource with the file name appended, used
-            // as a format pattern into which the host name resource is substituted.
-            if (httpURLConnection == null) {
-                return response;
-            }
-
-            int responseCode = httpURLConnection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                // getResponseCode gives -1 when the reply is not valid HTTP. For -1 and 0 the
-                // response code is left unset before returning. For example, 401 becomes
-                // AUTH_FAILURE, 426 becomes UPGRADE_REQUIRED and 500 becomes BAD_REQUEST.
-                if (responseCode != -1 && responseCode != 0) {
-                    switch (responseCode) {
-                        case HttpURLConnection.HTTP_UNAUTHORIZED:
-                            response.setResponseCode(ResponseCode.AUTH_FAILURE);
-                            break;
-                        case 426:
-                            response.setResponseCode(ResponseCode.UPGRADE_REQUIRED);
-                            break;
-                        default:
-                            response.setResponseCode(ResponseCode.BAD_REQUEST);
-                            break;
-                    }
-                }
-                return response;
-            }
-
-            // AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so this
-            // null result is not delivered to the manager.
-            if (isCancelled()) {
-                return null;
-            }
-
-            inputStream = httpURLConnection.getInputStream();
-
-            // This SUCCESS is provisional: the second request's outcome overwrites it. If the
-            // index parse failed, the reader has already set BAD_REQUEST.
-            if (this.readSupportedSDKXMLStream(inputStream, response)) {
+            // A failed step has already stored its own code in the response, so there is nothing
+            // to add here for that case.
+            boolean indexRead = this.downloadXMLFile(INDEX_FILENAME, true, response);
+
+            // manufacturerFilename is set by the index step, so it may only be used once that step
+            // has succeeded.
+            if (indexRead && !isCancelled()
+                    && this.downloadXMLFile(this.manufacturerFilename, false, response)) {
                 response.setResponseCode(ResponseCode.SUCCESS);
             }
-            if (isCancelled()) {
-                return null;
-            }
-            // Disconnecting here releases the first connection before the variable is reassigned.
-            // The finally block only sees the latest connection.
-            httpURLConnection.disconnect();
-
-            // Get manufacturer xml file
-            httpURLConnection = this.openConnection(String.format(this.context.getResources().getString(R.string.api_url_camc_sdk_xml_url) + this.manufacturerFilename, this.context.getResources().getString(R.string.api_url_host_name)), response);
-            // manufacturerFilename, set by the index parse above, is the file name appended to the
-            // URL here.
-            if (httpURLConnection == null) {
-                return response;
-            }
-
-            responseCode = httpURLConnection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                if (responseCode != -1 && responseCode != 0) {
-                    switch (responseCode) {
-                        case HttpURLConnection.HTTP_UNAUTHORIZED:
-                            response.setResponseCode(ResponseCode.AUTH_FAILURE);
-                            break;
-                        case 426:
-                            response.setResponseCode(ResponseCode.UPGRADE_REQUIRED);
-                            break;
-                        default:
-                            response.setResponseCode(ResponseCode.BAD_REQUEST);
-                            break;
-                    }
-                }
-                return response;
-            }
-
-            if (isCancelled()) {
-                return null;
-            }
-
-            inputStream = httpURLConnection.getInputStream();
-
-            // The final SUCCESS depends only on this parse. On failure the reader leaves
-            // BAD_REQUEST in the response.
-            if (this.readSDKAppXMLStream(inputStream, response)) {
-                response.setResponseCode(ResponseCode.SUCCESS);
-            }
-            if (isCancelled()) {
-                return null;
-            }
-            httpURLConnection.disconnect();
         } catch (Exception e) {
             // Any exception, such as an IOException from connecting or reading, replaces whatever
             // code was set earlier with FAILURE.
             CCAndroidLog.d(this.context, TAG, e.toString());
             response.setResponseCode(ResponseCode.FAILURE);
-        } finally {
-            // Only the stream of the last request is still referenced here. A failure to close it
-            // turns even a successful result into FAILURE.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    CCAndroidLog.d(this.context, TAG, e.toString());
-                    response.setResponseCode(ResponseCode.FAILURE);
-                }
-            }
-            // Covers early returns and exceptions that skipped the explicit disconnect. On the
-            // normal path this is a second disconnect of the same connection.
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
+        }
+
+        // AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so this null
+        // result is not delivered to the manager.
+        if (isCancelled()) {
+            return null;
         }
 
         return response;
